A data-import log record keeps start and end times for both the inspection and the import, but offers no way to ask how long either step took. Anyone showing or checking a log has to subtract the raw Date values by hand, and that fails with a NullPointerException whenever a time is still unset, which is normal for an import in progress. I want the record itself to report the inspection, import and overall durations in milliseconds. For an unfinished step I want an optional "as of" time, and a missing time should give no answer rather than an error or a zero.

Today the record is a plain holder of thirteen fields. Four of them are Date values: inspectionStartTime, inspectionEndTime, importStartTime and importEndTime. Each is set and read through its own getter and setter. Nothing in the class relates a start to its end. The field comment on the Dates warns that they are stored as the caller's own objects.

The import service creates these records in stages. The first save carries the inspection times, an import start time and importState 2. A later update writes importEndTime, importState 1 and the import count against the same logId. A record loaded by logId can therefore be in one of two shapes: both inspection times and only the import start, or all four times. Any code that wants an elapsed time has to call getTime() on two of these Dates and subtract. The first record shape makes that throw for the import step.

That is the gap. The question "how long did this take" belongs to the log record, because the record owns the times and knows which pairs belong together. Left to callers, it tends to get answered in several places, each with its own null handling or none.

I want three measured spans. The inspection span runs from inspectionStartTime to inspectionEndTime, and the import span from importStartTime to importEndTime. The total runs from inspectionStartTime to importEndTime, because the inspection starts the whole run and the import end finishes it. I leave inspectionEndTime and importStartTime out of the total on purpose. The service sets the import start at the same moment as the inspection start, so the two steps probably overlap on the clock, and the total should not assume they follow one another.

Each span gets two forms. The no-argument form returns null unless both ends are recorded. The form with a Date asOf uses asOf in place of a missing end time, which gives the time spent so far on a step that is still running. A recorded end always wins over asOf. That keeps a finished step's duration fixed no matter when someone asks. Passing null as asOf behaves exactly like the no-argument form.

All six methods delegate to one private static helper that takes start, end and asOf. It returns null when start is null. Otherwise it uses end if present and asOf if not, returns null if both are missing, and subtracts the millisecond values. One helper keeps the null rules identical for all three spans, which matters more here than the small amount of code it saves.

The return type is Long, not long. A primitive would force some sentinel value for "not known", and zero or minus one would both be indistinguishable from real results. The class already boxes every numeric field so it can hold null, and a boxed result follows that habit. When the end lies before the start I return the negative difference unclamped. Clamping to zero would hide a record with inconsistent times, and a negative value is easy for a caller to spot and act on.

Naming needs care. The header comment says equals, hashCode and toString cover exactly the thirteen fields, and must change together when a field is added. The Entity superclass probably maps properties through bean-style getters, and a controller probably serialises these records. A method called getInspectionDuration would likely appear there as a new property. That could change what a stored or transmitted record looks like. So the new methods are named inspectionDurationMillis, importDurationMillis and totalDurationMillis, with no get or is prefix. They add no field and hold no state. equals, hashCode and toString need no change, and their comments about thirteen fields stay true.

I do need to touch two comments. The header should say that these methods derive their values on each call and are named so that they stay out of equals, hashCode, toString and bean readers. Otherwise a later maintainer may take them for forgotten fields. The Date field comment warns that mutating a shared Date silently changes equals and hashCode. The same now holds for the durations, because they read the current millisecond value at call time, so the comment should say that too.

The helpers read through the getters, not the fields directly, as equals and hashCode already do. A subclass that overrides a time getter then gets consistent durations. I place the inspection pair right after getInspectionEndTime and the import pair right after getImportEndTime, so each sits beside the values it measures. The total pair and the helper go after getImportNumber, the last getter.

A worked example. Take a record with inspectionStartTime at epoch millisecond 1000, inspectionEndTime at 4500, importStartTime at 1000 and importEndTime unset, which is the shape right after the first save. Today a caller computing getImportEndTime().getTime() - getImportStartTime().getTime() throws a NullPointerException. With the new methods, inspectionDurationMillis() gives 3500 and importDurationMillis() gives null. importDurationMillis with an asOf of 9000 gives 8000, and totalDurationMillis() gives null. After the update sets importEndTime to 12000, importDurationMillis() gives 11000 and totalDurationMillis() gives 11000. importDurationMillis with an asOf of 9000 now also gives 11000, because the recorded end wins.

Second example: inspectionEndTime set to 500 with the start still at 1000. inspectionDurationMillis() returns -500, not zero or null, so the bad ordering stays visible. If inspectionStartTime is null, every inspection and total method returns null whatever asOf is, since there is nothing to measure from.

Nothing callers do today changes. No setter, getter, field, equals, hashCode or toString behaviour moves. Every existing line that builds or loads a ToolLog compiles and behaves as before. The new methods need no new import, because Date is already imported and the arithmetic is plain long subtraction boxed on return.

A test should pin down each case. Both ends set gives the exact difference. A missing start gives null even with asOf. A missing end gives null without asOf and asOf minus start with it. asOf is ignored once an end is recorded, and an inverted pair gives a negative value. The total measures inspection start to import end, ignoring the two middle times. Two records that differ only in when their durations were asked for stay equal and hash alike. Calling each asOf form with null should match its no-argument form.

@@ -5,7 +5,9 @@
  * through its own setter and getter, with no checks, so any field may be null at any time. equals,
  * hashCode and toString all read the same thirteen fields through the getters and never consult
  * state held by the Entity superclass, so all three must be changed together when a field is
- * added.
+ * added. The elapsed-time methods derive their values from the four Date fields on each call;
+ * they hold no state of their own and are deliberately named without a get or is prefix, so
+ * they add no field to equals, hashCode or toString and no property to bean-style readers.
  */
 package com.calrenor.pd.dj.common.module.dataimport.log.service.entity;
 
@@ -30,7 +32,8 @@
     /**
      * The four Date fields are stored and returned as the caller's own objects, so mutating a Date
      * after setting it, or one obtained from a getter, silently changes this entity's equals and
-     * hashCode results.
+     * hashCode results. The duration methods read these values at call time, so the same mutation
+     * changes their results as well.
      */
     private Date inspectionStartTime;
     
@@ -77,6 +80,25 @@
         return inspectionEndTime;
     }
 
+    /**
+     * Milliseconds the inspection took, from inspectionStartTime to inspectionEndTime. Returns
+     * null when either time is unset, so a missing time is never mistaken for a zero duration.
+     * The value is negative when the end time lies before the start time; it is not clamped.
+     */
+    public Long inspectionDurationMillis() {
+        return durationMillis(getInspectionStartTime(), getInspectionEndTime(), null);
+    }
+
+    /**
+     * Like {@link #inspectionDurationMillis()}, but measures up to asOf while inspectionEndTime is
+     * unset, which gives the time spent so far on an inspection that has not finished. A recorded
+     * end time always wins over asOf. Still null when inspectionStartTime is unset or when both
+     * the end time and asOf are null.
+     */
+    public Long inspectionDurationMillis(final Date asOf) {
+        return durationMillis(getInspectionStartTime(), getInspectionEndTime(), asOf);
+    }
+
     public Integer getInspectionResult() {
         return inspectionResult;
     }
@@ -101,6 +123,23 @@
         return importEndTime;
     }
 
+    /**
+     * Milliseconds the import took, from importStartTime to importEndTime, with the same null and
+     * sign rules as {@link #inspectionDurationMillis()}.
+     */
+    public Long importDurationMillis() {
+        return durationMillis(getImportStartTime(), getImportEndTime(), null);
+    }
+
+    /**
+     * Like {@link #importDurationMillis()}, but measures up to asOf while importEndTime is unset,
+     * which gives the time spent so far on an import that is still running. A recorded end time
+     * always wins over asOf.
+     */
+    public Long importDurationMillis(final Date asOf) {
+        return durationMillis(getImportStartTime(), getImportEndTime(), asOf);
+    }
+
     public Integer getImportState() {
         return importState;
     }
@@ -111,6 +150,35 @@
 
     public Integer getImportNumber() {
         return importNumber;
+    }
+
+    /**
+     * Milliseconds of the whole run, from inspectionStartTime to importEndTime, with the same null
+     * and sign rules as {@link #inspectionDurationMillis()}. inspectionEndTime and importStartTime
+     * play no part in it, since the two steps may overlap.
+     */
+    public Long totalDurationMillis() {
+        return durationMillis(getInspectionStartTime(), getImportEndTime(), null);
+    }
+
+    /**
+     * Like {@link #totalDurationMillis()}, but measures up to asOf while importEndTime is unset.
+     * A recorded import end time always wins over asOf.
+     */
+    public Long totalDurationMillis(final Date asOf) {
+        return durationMillis(getInspectionStartTime(), getImportEndTime(), asOf);
+    }
+
+    /**
+     * Shared arithmetic for the duration methods: null when start is null, or when end is null and
+     * asOf is null too; otherwise end (or asOf in its place when end is null) minus start, in
+     * milliseconds, which may be negative.
+     */
+    private static Long durationMillis(final Date start, final Date end, final Date asOf) {
+        if (start == null) return null;
+        final Date until = end != null ? end : asOf;
+        if (until == null) return null;
+        return until.getTime() - start.getTime();
     }
 
     public void setLogId(final String logId) {
